The payment tests only walk the unpaid path for month orders. A month order is submitted, Alipay leaves it waiting for payment, and leaving through the back dialog cancels it. Period cards are checked only for what the payment screen shows and for the free card that ends paid. Nothing checks that a priced card Alipay does not pay stays unpaid, or that backing out cancels it. Please cover that path for cards as well. The submit-and-leave steps should read the same in both cases, so that month and card orders are held to one sequence.

Today payAnOrder is the only test that drives a payment to an unpaid end. It clicks submit on the payment screen and waits for the toast "支付失败，请重新支付". It then checks that the user's month rows contain ",待支付,". Next it calls onKeyDown with a back key event, taps R.id.no on the latest dialog and waits until the activity is finishing. Last, it checks that the month rows now contain ",已取消,". All of that sits inline in one test, with the comment about why back goes straight to onKeyDown next to it.

Period cards reach the payment screen through orderCard. buyAPeriodCard then only looks at the name and price it shows, "周卡" and "￥60". nothingToPayEndsPaid submits a card, but it is the 体验卡 of city "002", which the stub server answers with "202" and ends as paid. No test submits a card that has a price to pay. So the card side of the unpaid flow has no test: the Alipay failure toast for a card, the ",待支付," status in the days rows, and the cancel on leaving. A change that broke cancelling only for card orders would pass every test here.

The new case orders the same week card that buyAPeriodCard uses, city "001" through orderCard. It submits and expects the same Alipay failure toast. It then reads getMyDays for USER and expects ",待支付,". It leaves through the back dialog's no button and expects ",已取消," in the same rows. getMyDays is already how nothingToPayEndsPaid reads card orders, and its check ",已支付,3," shows the rows carry the status as a comma-bounded field. So matching ",待支付," and ",已取消," with their commas follows the convention payAnOrder already uses for month rows. The server is reset before each test, so the only card order in the rows is the one this test makes.

I could copy the five steps of payAnOrder into the new test. But then two tests would each encode the submit-and-wait and the back-dialog sequence, and the comment explaining onKeyDown would either be duplicated or drift. Instead I move the submit-and-wait-for-toast pair into one private helper and the back, no, wait-for-finishing triple into another. payAnOrder calls both. The new test calls both as well, so month and card orders go through literally the same steps. The onKeyDown explanation moves onto the leaving helper's Javadoc, where it still describes what the code does.

payAnOrder keeps its checks and their order. The toast wait still uses the label "Alipay's answer", the finishing wait still uses "the order cancelled", and the status checks between the two helper calls stay in the test body. Only the steps that produce those states move. The comment about comma-separated order rows stays above the ",待支付," check it explains, and the Javadoc of payAnOrder stays true.

Both helpers declare throws Exception, like orderCard, because they call Wait.until, which the tests already call from methods that declare it. They take the PayActivity and touch only its views, the latest toast and the latest dialog. The helpers are private; PayTest.toast(), which other tests rely on, keeps its signature and behaviour.

One assumption is that a priced card's submit reaches Alipay the way a month order's does and gets the same failure toast under Robolectric. The week card costs ￥60, unlike the 体验卡 that ends paid without payment, so that path is the probable one. If the stub server answered the week card's toPay differently, the new test would fail at the toast wait with a clear label rather than pass quietly. A second assumption is that cancelling a card order shows as ",已取消," in getMyDays, matching the month statuses. That is probable from the shared status vocabulary, and the test is what pins it down.

Take the new test on a fresh server. Before the submit, the days rows hold just the new week-card order. After failAlipay the toast reads "支付失败，请重新支付" and the rows contain ",待支付,". After leaveAndCancel the screen is finishing and the rows contain ",已取消,". Compare payAnOrder on its line "12": it gives the same toast, ",待支付," in getMyTravelMonth, then ",已取消," there after leaving. That is the same result as before, only reached through the helpers.

The new test ends with paying.pause().stop().destroy(), like the other card tests, so its payment controller is driven to destroy as in buyAPeriodCard.

I do not add a check on the countdown for cards or on what activity, if any, cancelling starts. Nothing in the current tests says what those should be for a card, and guessing would make the test assert behaviour nobody has specified.

@@ -90,18 +90,12 @@
         // ticking down.
         Wait.until("the countdown", () -> text(pay, R.id.pay_time).equals("支付倒计时 02:59"));
 
-        pay.findViewById(R.id.submit).performClick();
-        Wait.until("Alipay's answer", () -> "支付失败，请重新支付".equals(toast()));
+        failAlipay(pay);
         // Order rows come back as comma-separated text, so the status is matched with its
         // surrounding commas to make it match a whole field.
         assertTrue(WebServicrUtils.getInstance().getMyTravelMonth(USER).contains(",待支付,"));
 
-        // Back is sent straight to onKeyDown so the activity's own back handling runs and shows
-        // its confirmation dialog; tapping no there is what cancels the order and closes the
-        // screen.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        Wait.until("the order cancelled", pay::isFinishing);
+        leaveAndCancel(pay);
         assertTrue(WebServicrUtils.getInstance().getMyTravelMonth(USER).contains(",已取消,"));
         paying.pause().stop().destroy();
         buying.pause().stop().destroy();
@@ -114,6 +108,22 @@
         ActivityController<PayActivity> paying = orderCard("001", "周卡");
         assertEquals("周卡", text(paying.get(), R.id.line_name));
         assertEquals("￥60", text(paying.get(), R.id.ticket_price));
+        paying.pause().stop().destroy();
+    }
+
+    /** Job 10 unpaid: a period card Alipay does not pay stays unpaid; leaving asks first and cancels the card order. */
+    @Test
+    public void leaveAnUnpaidCard() throws Exception {
+        ActivityController<PayActivity> paying = orderCard("001", "周卡");
+        PayActivity pay = paying.get();
+        // Unlike the 体验卡, the week card has a price to pay, so submitting reaches Alipay, which
+        // does not pay here.
+        failAlipay(pay);
+        // Card orders are read through getMyDays, the same way nothingToPayEndsPaid reads its paid
+        // card; the status is matched with its commas as for month rows.
+        assertTrue(WebServicrUtils.getInstance().getMyDays(USER).contains(",待支付,"));
+        leaveAndCancel(pay);
+        assertTrue(WebServicrUtils.getInstance().getMyDays(USER).contains(",已取消,"));
         paying.pause().stop().destroy();
     }
 
@@ -191,6 +201,26 @@
     }
 
     /**
+     * Taps the payment screen's submit and waits for the toast Alipay's failed answer produces, so
+     * the order is left unpaid.
+     */
+    private static void failAlipay(PayActivity pay) throws Exception {
+        pay.findViewById(R.id.submit).performClick();
+        Wait.until("Alipay's answer", () -> "支付失败，请重新支付".equals(toast()));
+    }
+
+    /**
+     * Back is sent straight to onKeyDown so the activity's own back handling runs and shows its
+     * confirmation dialog; tapping no there is what cancels the order and closes the screen. The
+     * helper returns once the payment screen is finishing.
+     */
+    private static void leaveAndCancel(PayActivity pay) throws Exception {
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Wait.until("the order cancelled", pay::isFinishing);
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if it is not
      * on the screen.
      */
